ProgressEstimator has no way to hold still while the work it tracks is suspended. The curve keeps climbing towards the next step although nothing is happening, and the idle time is then learned as if the step had really taken that long. Stopping and starting again is no substitute, because that throws away the learned pace and makes the bar jump backwards. Callers need to be able to pause the estimation and resume it from the same point, with the time in between ignored. Callers that never pause should see the same progress as today.

The estimator derives everything from one timestamp, `lastTickTime`. The display curve takes `now() - lastTickTime` as its `t`, and `advance()` takes the same difference as the duration of the step that has just ended. Both uses assume that the work runs without interruption from one real step to the next. When the work is suspended for a while, that assumption fails in both places at once.

The clock makes the effect complete. `now()` is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. Even if the handler delivers no tick during an idle stretch, the whole stretch is in the difference as soon as the next tick or the next `advance()` reads it. Suppressing ticks alone would therefore hide the movement for a while and then release it in one jump.

An example shows the size of the error. Take `maxIncrement` 4, one real step done, and an expected duration `k` of 6000 ms. After 3 s the formula gives 25 + 23 × (1 - exp(-0.5)), about 34. If the work is then suspended for 60 s, `t` becomes 63000 and the present code shows a value just under 48, so the bar has used up nearly all the room before the next step at 50 without any work being done. If the work needs 2 s more, the bar has almost nothing left to show during those seconds.

The second half of the error outlives the step. When that step finishes, `advance()` computes `jumpTime` as 65000 ms, although only 5000 ms of work took place. `blendEstimate` clamps the sample, so the damage is bounded, but a clamped maximum is still far from the truth. The following steps then crawl, because `k` has been pulled up by a wait that says nothing about their speed.

The existing calls cannot express a pause. `stop()` followed by `start(1)` sets `lastTickTime` to the current time, so the example falls from 34 back to 25, and a progress bar that moves backwards looks broken. `start` also puts `estimatedDurationMs` back to `DECAY_K_MS`, which discards the pace learned so far. That reset is right for a new phase and wrong for continuing the same one, so I leave `start` with its meaning and introduce a separate `pause()` and `resume()` pair.

The state I need is small: a `paused` flag and `pausedElapsedMs`, the active time already spent on the current step. `pause()` stores that time, sets the flag and removes the queued tick. `resume()` sets `lastTickTime` to `now() - pausedElapsedMs`, clears the flag, reports and schedules ticks again. Shifting the origin means that the curve and the next duration sample are both corrected by one assignment. In the example, the bar resumes at about 34, and the later `advance()` measures 5000 ms.

An alternative is to keep a running total of paused time and subtract it wherever the clock is read. That needs the subtraction in two places and a reset at every step, and forgetting either one brings the error back. Moving the origin leaves the arithmetic in `advance()` as it is for an estimator that is not paused. The comment there has to change, though, since `lastTickTime` is no longer always the literal moment of the last jump.

A step can still complete while the estimator is paused, for instance when a page was already in flight at the moment of suspension. Ignoring it would leave the estimator one step behind for the rest of the phase, so `advance()` still counts and reports it. I do not feed its duration into the estimate, because the active time was cut off by `pause()` and the true end of the work lies somewhere in the ignored interval. `pausedElapsedMs` goes to zero instead, so the new step begins at its base value. With four steps, moving from the first to the second reports 50 and stays there until `resume()`.

For this to work, the curve must read the held time while paused rather than the clock. I put that choice into `elapsedSinceJump()`, which returns `pausedElapsedMs` when paused and otherwise the same difference, floored at zero, that the curve uses today. `pause()` calls it too, and it has to do so before setting the flag, because afterwards the function would only return the old held value.

The tick needs attention because `onProgress` runs inside it and may itself call `pause()`. In that case `removeCallbacks` finds nothing to remove, and `run()` goes on to queue another tick once the callback returns. The guard at the top of `run()` therefore has to check `paused` as well as `running`, so that this leftover tick ends the chain.

The leftover tick raises a second question: a quick `resume()` could find it still in the queue and start a second chain beside it. I let all scheduling go through `scheduleTick()`, which removes any queued tick before posting a new one. Using it in `start` as well means that calling `start` twice no longer leaves two chains running. That only removes redundant ticks, because each of them computes its value from the same clock.

The remaining calls need clear rules. `pause()` does nothing unless the estimator is running and not already paused, so a second call cannot overwrite the held time. `resume()` does nothing unless it is paused. `start` clears both new fields, so a new phase never inherits a pause, and `stop()` clears the flag, so a late `resume()` cannot revive an estimator that has ended. I do not report from `pause()`, since the screen may be going away at that point. `resume()` reports instead, and its value is never below the last one shown, because the held time is at least that of the last tick.

Existing use is unaffected. The loading screen creates the estimator, starts it with `extractedCount`, and calls `advance()`, `finish()` and `stop()` through `progressUpdater`. It never pauses, so `paused` stays false and the calculations are those of today. Where that screen should call the new pair depends on whether extraction really halts in the background, and that still has to be checked there. Pausing while the work goes on would make the learned durations too short.

Tests should control both the clock and the handler's queue. The main case pauses after 3 s, moves the clock by 60 s, and expects no reports in between and about 34 after `resume()`. A second case finishes the step 2 s later and checks that the following step climbs as it does after an uninterrupted 5 s step. Others should cover `advance()` while paused, `pause()` called from inside `onProgress` followed by `resume()`, `stop()` while paused followed by `resume()`, and repeated calls of either function.

@@ -13,6 +13,8 @@
  * 99% based on an asymptotic curve:
  *   displayProgress = 100 * currentProgress / maxIncrement
  *       + 0.92 * (100 / maxIncrement) * (1 - exp(-t / k))
+ * where t is the active time spent on the current step and k is its expected duration.
+ * Time between [pause] and [resume] is not active: it changes neither t nor k.
  *
  * This ensures that the progress bar asymptotically approaches the next
  * step's value but never reaches it.
@@ -29,6 +31,11 @@
     private var currentProgress = 0
     private var lastTickTime = 0L
 
+    // While paused, no ticks run and the active time of the current step is held in
+    // pausedElapsedMs instead of being derived from lastTickTime.
+    private var paused = false
+    private var pausedElapsedMs = 0L
+
     // Expected duration for a single progress jump (this phase).
     private var estimatedDurationMs = DECAY_K_MS
 
@@ -36,10 +43,11 @@
 
     private val tickRunnable = object : Runnable {
         override fun run() {
-            // Ticks stop rescheduling themselves once stop() clears running.
-            if (!running) return
+            // onProgress may call stop() or pause() during a tick. The tick that is still
+            // scheduled after that call ends the chain here.
+            if (!running || paused) return
             reportProgress(computeProgress())
-            handler.postDelayed(this, UPDATE_INTERVAL_MS)
+            scheduleTick()
         }
     }
 
@@ -55,32 +63,75 @@
             return
         }
         running = true
+        // A new phase never inherits a pause from the previous one.
+        paused = false
+        pausedElapsedMs = 0L
         currentProgress = initialProgress.coerceIn(0, maxIncrement)
         // -1 matches no real progress, so the first report after start always reaches onProgress.
         lastReportedProgress = -1
         lastTickTime = now()
         estimatedDurationMs = DECAY_K_MS // Reset to default velocity for new phase
         reportProgress(computeProgress())
-        handler.postDelayed(tickRunnable, UPDATE_INTERVAL_MS)
-    }
-
+        scheduleTick()
+    }
+
+    /**
+     * Freezes the estimation while the work behind the steps is suspended.
+     *
+     * Ticks stop, and the time until [resume] counts neither towards the displayed progress nor
+     * towards the expected jump duration. The current step, the learned duration and the last
+     * reported value are kept. Does nothing if the estimator is not running or already paused.
+     */
+    fun pause() {
+        if (!running || paused) return
+        // Must be read before paused is set: afterwards elapsedSinceJump() returns the held value.
+        pausedElapsedMs = elapsedSinceJump()
+        paused = true
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * Continues the estimation from the point where [pause] froze it.
+     * Does nothing if the estimator is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        // Move the origin forward so that only active time lies between it and now. This corrects
+        // both the curve and the next duration sample.
+        lastTickTime = now() - pausedElapsedMs
+        paused = false
+        reportProgress(computeProgress())
+        scheduleTick()
+    }
+
+    /**
+     * Ends the estimation, whether it is paused or not. Use [pause] to continue the phase later.
+     */
     fun stop() {
         running = false
+        paused = false
         handler.removeCallbacks(tickRunnable)
     }
 
     /**
      * Advances progress by one real-progress jump step.
-     * Recalibrates the expected jump duration from the time since the previous jump.
+     * Recalibrates the expected jump duration from the active time since the previous jump.
+     * While paused, the step is still counted and reported, but the duration is left unchanged.
      */
     fun advance() {
         if (maxIncrement <= 0) return
-        val now = now()
-        val jumpTime = (now - lastTickTime).coerceAtLeast(1L)
-        // lastTickTime marks the last real jump, not the last tick. It is the origin of both the
-        // curve and the next interval sample.
-        lastTickTime = now
-        estimatedDurationMs = blendEstimate(estimatedDurationMs, jumpTime.toFloat())
+        if (paused) {
+            // pause() cut off the active time of this step, so it is no usable sample. The next
+            // step starts with no active time.
+            pausedElapsedMs = 0L
+        } else {
+            val now = now()
+            val jumpTime = (now - lastTickTime).coerceAtLeast(1L)
+            // lastTickTime marks the last real jump, not the last tick, and resume() shifts it by
+            // the paused time. It is the origin of both the curve and the next interval sample.
+            lastTickTime = now
+            estimatedDurationMs = blendEstimate(estimatedDurationMs, jumpTime.toFloat())
+        }
 
         currentProgress = (currentProgress + 1).coerceAtMost(maxIncrement)
         reportProgress(computeProgress())
@@ -104,8 +155,8 @@
         // Reaching the last step reports 100 here, without waiting for finish().
         if (currentProgress >= maxIncrement) return 100
 
-        // Time elapsed since the last jump.
-        val t = (now() - lastTickTime).coerceAtLeast(0L).toFloat()
+        // Active time since the last jump. It stands still while paused.
+        val t = elapsedSinceJump().toFloat()
         
         // Asymptotic curve: approaches 1.0 as t increases.
         // k is estimatedDurationMs (adjusted by rhythm history), with a lower bound floor.
@@ -132,6 +183,16 @@
 
     private fun now(): Long = SystemClock.elapsedRealtime()
 
+    /** Active time since the last jump: the held value while paused, otherwise from the clock. */
+    private fun elapsedSinceJump(): Long =
+        if (paused) pausedElapsedMs else (now() - lastTickTime).coerceAtLeast(0L)
+
+    /** Schedules the next tick and replaces a queued one, so that only one chain of ticks runs. */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tickRunnable)
+        handler.postDelayed(tickRunnable, UPDATE_INTERVAL_MS)
+    }
+
     private fun blendEstimate(current: Float, sample: Float): Float {
         val clampedSample = sample.coerceIn(MIN_JUMP_DURATION_MS, MAX_JUMP_DURATION_MS)
         // Moving average. Example: a current estimate of 6000 and a 2000 ms sample give 6000 × 0.7
